A stroke has a path effect setting, but there is no way to supply one: every stroke ends up with none, so dashed or otherwise decorated outlines cannot be described. Let callers create a stroke with a path effect of their own, or with dash intervals and a phase. Two dashed strokes with the same settings and pattern should be equal, hash alike and print the pattern readably. Dash intervals that are empty or odd in number should be refused with an IllegalArgumentException. Strokes created the way they are today must behave exactly as before.

The class declares a public pathEffect field of type PathEffect?, compares it in equals, adds its hash in hashCode and prints it in toString. Yet the only constructor takes width, miter, cap, join and mask, and its init block ends by assigning null to pathEffect. The comment above that assignment says as much. So three methods handle a value that can never be anything but null, and a caller who wants a dashed outline has nowhere to put it.

The smallest remedy is to accept a PathEffect and store it. I want that, because a caller may already hold an effect of some other sort, such as rounded corners. It is not enough for dashes, though. Equality here is by value, and an effect object probably does not compare by value: the Compose interface promises no such thing, and platform implementations are likely to fall back on identity. Two strokes built from the same intervals at two call sites would then differ, which defeats any comparison used to decide whether something has to be redrawn.

So I also accept the intervals and the phase directly, build the effect from them with PathEffect.dashPathEffect, and keep the two inputs beside it as private fields. The public pathEffect still holds a real effect, so code that reads that field has something to draw with. I still have to check that the drawing code does pass pathEffect on to the paint; until now it has only ever received null from there.

For the shape of construction, I make the full parameter list a private primary constructor and put three public ones on top of it. The five-argument form stays exactly as callers use it, for example Stroke(2f, 9f, 1, 2, 0), and passes null, null and 0f for the new values. A default argument on the existing constructor would serve Kotlin source, but it would change the compiled signature unless overloads were generated too, and it would allow an effect and a dash pattern to be given together, which has no clear meaning. With separate constructors the effect and the pattern can never disagree.

The mask deserves a word. Its set bits select the default miter, cap and join. I considered giving it another bit for the path effect, but a caller could already be passing a mask with extra bits set, and null already expresses the absence of an effect. The mask therefore keeps its present meaning, and the documentation of the new constructor says that it does not touch the effect.

Equality needs care at the border between the two forms. Suppose one stroke is dashed and a second is created with the first one's pathEffect passed in as a plain effect. If I compared patterns only when both strokes have one, and effects otherwise, these two would be equal while hashing differently, one by its pattern and one by its effect. So as soon as either side has a pattern, the patterns decide: null intervals against real ones are unequal, and the pair is simply different. Only when neither has a pattern does the existing effect comparison apply.

Inside the pattern I compare the phase by its bits and the intervals with contentEquals, which treats elements the same way. A phase of 0f and one of -0f are then different, matching the hash, which is also taken from the bits. A NaN phase equals itself, unlike a NaN width, but that looks harmless, and it keeps equality and hash in step for the part I am adding. For strokes without a pattern, neither the comparison nor the hash arithmetic changes.

The caller's array is mutable, so the stroke stores a copy. Otherwise changing the array later would alter the hash of a stroke already used as a key, while the effect built earlier would probably go on drawing the old dashes. I also check the array before building the effect. Intervals come in on/off pairs, so an empty array or one with three values is a caller mistake, and an IllegalArgumentException stating the count is clearer than whatever the platform would do with it. That check has to run before the effect is created, and therefore sits in a small companion function called while the constructor arguments are evaluated.

Take a stroke of width 2f, miter 9f, cap 1, join 2 and mask 0. Today its text ends in join=Bevel, pathEffect=null), and it still does. With intervals 10f and 5f and phase 0f, which cannot be expressed today, the ending becomes pathEffect=Dash(intervals=[10.0, 5.0], phase=0.0)). A second stroke built from a fresh array with the same numbers is equal to it and has the same hash; changing 5f to 6f makes them unequal.

Tests should pin down that equality and hash for separate arrays, inequality on a different interval or phase, and that mutating the source array afterwards changes nothing. They should also cover a supplied effect coming back from pathEffect as the same instance, the dashed stroke differing from one that merely borrows its effect, and the refusal of zero and three intervals. The existing assertions on five-argument strokes should hold without modification.

@@ -6,8 +6,20 @@
 
 /**
  * Stroke settings: width, miter, cap, join and a path effect.
+ *
+ * The path effect is either supplied by the caller or built from a dash pattern. Dashed strokes
+ * are compared by their pattern, not by the effect object built from it.
  */
-class Stroke(width: Float, miter: Float, cap: Int, join: Int, mask: Int) : DrawStyle() {
+class Stroke private constructor(
+    width: Float,
+    miter: Float,
+    cap: Int,
+    join: Int,
+    mask: Int,
+    pathEffect: PathEffect?,
+    dashIntervals: FloatArray?,
+    dashPhase: Float
+) : DrawStyle() {
     @JvmField
     val width: Float
 
@@ -23,6 +35,11 @@
     @JvmField
     val pathEffect: PathEffect?
 
+    // The pattern pathEffect was built from, or null when the stroke was not given one.
+    private val dashIntervals: FloatArray?
+
+    private val dashPhase: Float
+
     init {
         // Set bits of mask select the default miter, cap and join.
         val miterValue = if ((mask and 2) != 0) 4.0f else miter
@@ -32,10 +49,25 @@
         this.miter = miterValue
         this.cap = capValue
         this.join = joinValue
-        // This constructor always leaves pathEffect null, so in practice equality and hash depend on
-        // width through join.
-        pathEffect = null
+        this.pathEffect = pathEffect
+        this.dashIntervals = dashIntervals
+        this.dashPhase = dashPhase
     }
+
+    /** Stroke without a path effect. */
+    constructor(width: Float, miter: Float, cap: Int, join: Int, mask: Int) :
+        this(width, miter, cap, join, mask, null, null, 0f)
+
+    /** Stroke with the given path effect, or none if it is null. The mask does not affect it. */
+    constructor(width: Float, miter: Float, cap: Int, join: Int, mask: Int, pathEffect: PathEffect?) :
+        this(width, miter, cap, join, mask, pathEffect, null, 0f)
+
+    /**
+     * Dashed stroke. The intervals alternate between drawn and skipped lengths, so their number
+     * must be even and at least 2; phase is the offset into the pattern at which it starts.
+     */
+    constructor(width: Float, miter: Float, cap: Int, join: Int, mask: Int, intervals: FloatArray, phase: Float) :
+        this(width, miter, cap, join, mask, dashEffect(intervals, phase), intervals.copyOf(), phase)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -52,6 +84,11 @@
             if (!StrokeJoin.equal(join, other.join)) {
                 return false
             }
+            // Once either stroke has a dash pattern, only the patterns count, as in hashCode.
+            if (dashIntervals != null || other.dashIntervals != null) {
+                return dashPhase.toBits() == other.dashPhase.toBits() &&
+                    dashIntervals.contentEquals(other.dashIntervals)
+            }
             if (pathEffect != other.pathEffect) {
                 return false
             }
@@ -62,8 +99,11 @@
 
     override fun hashCode(): Int {
         // Mixes width, miter, cap and join in that order with multiplier 31, then adds the path
-        // effect's hash, or 0 when there is none.
+        // effect's hash, or 0 when there is none. A dash pattern is hashed in place of its effect.
         val result = ((HashCodes.addFloat(java.lang.Float.floatToIntBits(width) * 31, miter, 31) + cap) * 31 + join) * 31
+        if (dashIntervals != null) {
+            return result + dashIntervals.contentHashCode() * 31 + dashPhase.toBits()
+        }
         val effect = pathEffect
         return result + (effect?.hashCode() ?: 0)
     }
@@ -85,6 +125,21 @@
         } else if (StrokeJoin.equal(join, 2)) {
             joinName = "Bevel"
         }
-        return builder1.append(joinName).append(", pathEffect=").append(pathEffect).append(')').toString()
+        // A dash pattern prints its values rather than the effect built from it.
+        val effectText: Any? = if (dashIntervals != null) {
+            "Dash(intervals=${dashIntervals.contentToString()}, phase=$dashPhase)"
+        } else {
+            pathEffect
+        }
+        return builder1.append(joinName).append(", pathEffect=").append(effectText).append(')').toString()
+    }
+
+    private companion object {
+        fun dashEffect(intervals: FloatArray, phase: Float): PathEffect {
+            require(intervals.size >= 2 && intervals.size % 2 == 0) {
+                "Dash intervals must be even in number and at least 2, got ${intervals.size}"
+            }
+            return PathEffect.dashPathEffect(intervals, phase)
+        }
     }
 }
